On the rate editing screen, tapping Back after typing a new exchange rate closes the screen at once and the typed value is lost without a word. Back and Done sit in the same title bar, so a stray tap is easy and the user may believe the new rate was kept. Please have the screen ask before it throws away a changed rate, with a way to stay and continue. This should cover both the title bar's back button and the system Back. If the rate was not changed, leaving must stay immediate.

The click listener on `titleleft_llayout` does one thing: it calls `finish()`. It never looks at `et_editrate_tocurrencynum`, so it cannot tell a user who only looked at the rate from one who has just typed a new one. System Back has the same gap, because the platform's default `onBackPressed` closes the activity without knowing about the field. On a screen whose purpose is editing a single number, that number is the one thing worth protecting.

To know whether there is something to lose, I need the starting value. `currencyRate` looks like the obvious candidate, but it is a `Double` kept scaled by 100, and the field shows it only after `toNumSize(currencyRate.toString(),2)`. A stored rate of 1.1 scaled by 100 is 110.00000000000001 in floating point, while the field most likely shows 110.00. Parsing the field and comparing it with `currencyRate` would then report a change that nobody made, and any rate with more decimals than the field shows would have the same problem. So I compare text with text, using a new `loadedRateText` property.

I fill `loadedRateText` in `initView` straight after `setText`, and I read it back from `numet` instead of keeping the string that `toNumSize` returned. The field probably has an input watcher that formats amounts, and that watcher may alter what it is given. Reading the field afterwards captures what the user really sees, so an untouched field always equals its own starting text. If the activity is recreated and the platform restores typed text into the field after `initView`, that text still differs from the loaded one and still counts as an edit, which is what I want.

Take a rate of 1.5, held as 150.0 and most likely shown as 150.00. The user types 162.00 and taps the back arrow. At present `finish()` runs and 162.00 is gone. With the check, `isRateEdited()` compares "162.00" with "150.00", returns true, and the dialog appears while the field keeps its text. If the user taps the arrow without typing anything, both strings are "150.00" and `finish()` runs at once, as it does today. Typing 162.00 and then restoring 150.00 also leaves without a question, since nothing would be lost.

The dialog offers Discard, which calls `finish()`, and Keep Editing, which has no listener and so only closes the dialog. Dismissing the dialog with Back also leaves the user on the screen, which is the safe outcome. I considered a third button that saves, but the title bar already has a Done button for that, so one tap on Keep Editing brings the user back to it. A Save button would also create a second route into saving that has to stay in step with the first.

I use `android.app.AlertDialog` because it works with whatever theme the activity has, whereas the AppCompat dialog requires an AppCompat theme, which would still have to be checked. The dialog texts are literals in the code, because string resources would pull other files into a small change. Both exits call the same `isRateEdited()` and `confirmDiscard()`, so they cannot drift apart. When nothing was edited, `onBackPressed` delegates to `super`, so any handling in `CheckBookBaseActivity` still runs. The Discard path goes to `finish()` directly, so I should check that the base class does nothing essential in its own `onBackPressed`.

A cleared field also differs from the loaded text, so it prompts as well. That is right, because clearing is an edit too. Discarding sets no result, so the screen that opened this one gets the same answer as it does from a plain Back today.

A Robolectric test already builds this activity from an intent, so the new behaviour can be tested the same way. One case should click `titleleft_llayout` on an untouched field and expect `isFinishing` to be true with no dialog, ideally with a rate such as 1.1 that does not scale cleanly. Another should change the text, click the arrow, and expect a dialog with the activity still open, then press each button in turn. The same pair should go through `onBackPressed`.

@@ -8,6 +8,7 @@
  */
 package com.velrevio.checkbookwiz.ui.activity.setting.exchangerate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,10 @@
      * Kept scaled by 100 while the screen is open, and divided back by 100 on Done.
      */
     var currencyRate:Double = 0.00    // 汇率*（业务需求*100方便计算）
+    /**
+     * Text the rate field showed when the screen opened. Leaving compares the field with it.
+     */
+    var loadedRateText = ""
     var rateList: ArrayList<ExchangeRate> = ArrayList()//汇率数据
     /**
      * Lets windowChange raise the keyboard only once, however many times the window changes.
@@ -69,6 +74,8 @@
         findViewById<TextView>(R.id.tv_editrate_tocurrencysign).text = splitStringTo[2]
         var numet = findViewById<EditText>(R.id.et_editrate_tocurrencynum)
         numet.setText(toNumSize(currencyRate.toString(),2))
+        // Read back from the field, because its input formatting may alter the text it is given.
+        loadedRateText = numet.text.toString()
         editTextList = arrayListOf<EditText>(numet)
     }
 
@@ -84,7 +91,11 @@
         findViewById<ImageView>(R.id.titleleft_iv).setImageDrawable(resources.getDrawable(R.drawable.btn_arrow_left2x))
         findViewById<AppCompatTextView>(R.id.titletoolbar_tv).setTextColor(Color.WHITE)
         findViewById<LinearLayout>(R.id.titleleft_llayout).setOnClickListener {
-            finish()
+            if (isRateEdited()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         //完成按钮的点击事件
@@ -121,6 +132,36 @@
 
     }
 
+    /**
+     * Whether the rate field differs from what it showed when the screen opened. Typing a new
+     * value and then restoring the first one counts as no change.
+     */
+    private fun isRateEdited(): Boolean {
+        val numet = findViewById<EditText>(R.id.et_editrate_tocurrencynum)
+        return numet.text.toString() != loadedRateText
+    }
+
+    /**
+     * Asks before an edited rate is thrown away. Only Discard closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("The rate you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // System Back follows the same rule as the back button in the title bar.
+    override fun onBackPressed() {
+        if (isRateEdited()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_editrate
     }
